Spot-it reference rows that arrive incomplete are stored as if they were fine. A situation, symptom, endorsement or success without an id is saved under id 0, so several of them share one identity, and one without a description becomes an empty entry. A response that lacks whole lists still counts as a finished refresh, leaving the member without those choices until the cache is next due.

Keep rows without an id or a readable description out of the local lists. Treat the refresh as done only when all four lists brought something usable, while still saving whatever did arrive.

The weakness sits in insertSpotItData. For all four lists it builds an entity with the row's id or 0, and the row's description or an empty string. The comment above it even admits the consequence, that two situations without ids both map to id 0. That is a record of a defect more than a design, because 0 here is not something the server said; it is made up on the device.

The made-up value does not stay harmless. The ids of these rows are what identifies a choice: fetchSpotItResult takes situation and symptom ids, and updateSpotItResult takes an endorsement id and a success id. SpotItViewModel reads the four lists from this repository and calls both of those functions, so a row stored under 0 can probably be picked and sent back as an id the server never issued. An empty description is milder but also useless, since the member would see a choice with no text.

The second half of the problem is the timestamp. After insertSpotItData returns, fetchSpotItData always calls setCacheDataLastUpdate with the "spot_it" key. The insert function skips a null list silently and returns nothing, so the caller cannot tell a full response from one in which every list was null. In that extreme case not a single row is written and the data is still marked fresh, which means empty lists on a new install until the key falls due again.

These two belong together. If I only drop unusable rows, a response made up entirely of rows without ids would now write nothing and still be recorded as a successful refresh, which is worse than today for anyone starting with empty tables. So the decision about which rows count has to feed the decision about whether the refresh counts.

My definition of a usable row is an id that is present and a description that is not blank. I do not reject an id that is literally 0, because the server may legitimately use it; what I object to is inventing it. For descriptions I test for blank instead of null, since a string of spaces reads the same as none. The text itself is stored exactly as it came, without trimming, so ordinary rows end up with the same content as before.

The symptom type is a different matter. It also falls back to 0 when missing, but it does not identify the row, and the symptom can still be read and sent by its id. Dropping a symptom for want of a type could take away a choice that works today, so I keep that fallback and say why in a comment.

For the refresh, I let insertSpotItData return a Boolean that is true when each of the four lists had at least one usable row. fetchSpotItData then stops before the timestamp when the answer is false and logs a warning. A null list is treated as an empty one, so a missing list, an empty list and a list of unusable rows all lead to the same outcome. That is right, because from the member's side they are the same thing.

I considered rejecting an incomplete response outright and storing none of it. That would throw away good situations because the successes were missing, and nothing in the inserts suggests the four tables depend on each other. Storing what arrived and staying due gives the member the most at every moment. I also considered recording the refresh when any one list had rows, but a spot-it flow that has situations and no endorsements is still stuck at its last step, so a partial fill should not silence the next attempt.

The cost is that a server which permanently omits one list would be asked again on every call instead of once per cache period. MainActivityViewModel and SpotItViewModel both call fetchSpotItData, so that means a handful of extra requests per session at most, probably one per screen start. I accept that over leaving a list empty, and the warning makes the situation easy to spot in a log.

Take a response with three situations: one with no id and the description "Party", one with no id and "Stress", and one with id 4 and "Travel". Today the loop produces entities with ids 0, 0 and 4, and whichever way the DAO resolves conflicts, the first two cannot both exist as distinct rows if id is the key, which it probably is. With the new code only the entity with id 4 is inserted. If the other three lists have a usable row each, the function returns true and the refresh time is recorded as now.

Now take a response where situations, endorsements and successes are filled and symptoms is null. Today three tables are written, the symptom table is skipped, and the timestamp is set, so nothing asks for symptoms again until the key is due. With the new code the same three tables are written, the check over the four lists finds an empty one, false comes back, and the key stays due. A symptom with id 7, no type and the description "Headache" becomes an entity with id 7 and type 0 both before and after.

The inserts keep their order: situations, symptoms, endorsements, successes, one DAO call per row. Building all the entities first and inserting afterwards keeps the row rules apart from the storage calls and leaves four plain lists to check at the end. If an insert throws halfway, the rows before it remain and the exception reaches fetchSpotItData, where the timestamp call is never reached, as the existing comment there says. The signature of fetchSpotItData does not change, so both callers compile as they are.

One limit remains: nothing is deleted here, so a row already stored under id 0 on a device stays in its table. Filtering it out when loading would also hide a genuine id 0, and removing it would need a DAO call I would have to check for or add elsewhere. I leave that alone and only stop new ones from appearing. The comments that describe the old fallback and the old condition for the timestamp have to change with the code, including the overview at the top.

Tests should use a fake data source, DAO and cache manager. They should pin down that a row without an id, and one with a null or blank description, never reaches the DAO in any of the four lists, while a row with an explicit id of 0 does. They should check that a symptom without a type is stored with type 0, and that with any single list null, empty or wholly unusable the other three are inserted but setCacheDataLastUpdate is not called. The last case is a complete response, which should insert everything and record the time once.

@@ -2,7 +2,8 @@
  * Keeps the spot-it reference lists (situations, symptoms, endorsements, successes) in a local DAO
  * and sends spot requests and feedback through a remote data source. The four load methods only
  * read local tables, which fetchSpotItData fills when the cache manager says the "spot_it" key is
- * due. It records the refresh time only after a successful insert. fetchSpotItResult and
+ * due. Rows without an id or a description are left out, and the refresh time is recorded only when
+ * each of the four lists had a usable row and every insert has returned. fetchSpotItResult and
  * updateSpotItResult each build a request object and return a flow run on the IO dispatcher. Each
  * flow emits a loading state first and then either the remote Resource or an error Resource.
  */
@@ -37,8 +38,9 @@
   private val cacheManager: CacheManager
 ) {
   /**
-   * Reads only local rows, so it holds nothing until fetchSpotItData has inserted data at least
-   * once.
+   * Reads only local rows, so it holds nothing until fetchSpotItData has inserted a usable
+   * situation at least once. Situations that arrive without an id or a description are left out
+   * by that refresh; the same goes for the rows of the other three lists.
    */
   fun loadSituations(): Flow<List<SituationEntity>> = spotItDao.loadSituations()
   
@@ -48,6 +50,11 @@
   
   fun loadSuccesses(): Flow<List<SuccessEntity>> = spotItDao.loadSuccesses()
   
+  /**
+   * Refreshes the local reference lists when they are due. A spot request and its feedback need
+   * all four lists, so a response that fills only some of them is stored as far as it goes and
+   * the next call asks again.
+   */
   suspend fun fetchSpotItData() {
     try {
       // The "spot_it" key here must match the one passed to setCacheDataLastUpdate, or the due
@@ -56,10 +63,13 @@
       Timber.d("Fetching spot it data...")
       val res = spotItRemoteDataSource.fetchSpotItData()
       if (res is Resource.Success) {
-        // A non-success result, or a success with null data, leaves the timestamp untouched, so a
-        // later call fetches again.
+        // A non-success result, a success with null data, or a success that leaves one of the
+        // lists without a usable row keeps the timestamp untouched, so a later call fetches again.
         val response = res.data ?: return
-        insertSpotItData(response)
+        if (!insertSpotItData(response)) {
+          Timber.w("Spot it data is incomplete, it stays due for another fetch.")
+          return
+        }
         // Set only after every insert has returned; if an insert throws, the catch below logs it
         // and the cache stays due for a retry.
         cacheManager.setCacheDataLastUpdate("spot_it")
@@ -125,45 +135,46 @@
     }.flowOn(Dispatchers.IO)
   
   /**
-   * Rows are inserted one call at a time. A missing id becomes 0 and a missing description an
-   * empty string, so two situations without ids both map to id 0.
+   * Inserts the usable rows of one response, one call at a time, and returns whether each of the
+   * four lists had at least one. A row is usable when it has an id and a description that is not
+   * blank. An id is never made up, because it is what a spot request or feedback sends back.
    */
-  private suspend fun insertSpotItData(data: SpotItDataResponse) {
+  private suspend fun insertSpotItData(data: SpotItDataResponse): Boolean {
     Timber.d("Inserting spot it data...")
-    // A null list skips that table entirely, and nothing already stored is deleted here.
-    data.situations?.forEach { situation ->
-      spotItDao.insertSituation(
-        SituationEntity(
-          id = situation.id ?: 0,
-          description = situation.description.orEmpty()
-        )
-      )
+    // A null list counts as an empty one.
+    val situations = data.situations.orEmpty().mapNotNull { situation ->
+      val id = situation.id ?: return@mapNotNull null
+      val description = usableDescription(situation.description) ?: return@mapNotNull null
+      SituationEntity(id = id, description = description)
     }
-    // A missing symptom type also falls back to 0, like the id.
-    data.symptoms?.forEach { symptom ->
-      spotItDao.insertSymptom(
-        SymptomEntity(
-          id = symptom.id ?: 0,
-          type = symptom.type ?: 0,
-          description = symptom.description.orEmpty()
-        )
-      )
+    val symptoms = data.symptoms.orEmpty().mapNotNull { symptom ->
+      val id = symptom.id ?: return@mapNotNull null
+      val description = usableDescription(symptom.description) ?: return@mapNotNull null
+      // A missing type falls back to 0; the symptom can still be read and sent by its id.
+      SymptomEntity(id = id, type = symptom.type ?: 0, description = description)
     }
-    data.endorsements?.forEach { endorsement ->
-      spotItDao.insertEndorsement(
-        EndorsementEntity(
-          id = endorsement.id ?: 0,
-          description = endorsement.description.orEmpty()
-        )
-      )
+    val endorsements = data.endorsements.orEmpty().mapNotNull { endorsement ->
+      val id = endorsement.id ?: return@mapNotNull null
+      val description = usableDescription(endorsement.description) ?: return@mapNotNull null
+      EndorsementEntity(id = id, description = description)
     }
-    data.successes?.forEach { success ->
-      spotItDao.insertSuccess(
-        SuccessEntity(
-          id = success.id ?: 0,
-          description = success.description.orEmpty()
-        )
-      )
+    val successes = data.successes.orEmpty().mapNotNull { success ->
+      val id = success.id ?: return@mapNotNull null
+      val description = usableDescription(success.description) ?: return@mapNotNull null
+      SuccessEntity(id = id, description = description)
     }
+    
+    // Nothing already stored is deleted here, so a list without usable rows leaves its table as
+    // it was.
+    situations.forEach { spotItDao.insertSituation(it) }
+    symptoms.forEach { spotItDao.insertSymptom(it) }
+    endorsements.forEach { spotItDao.insertEndorsement(it) }
+    successes.forEach { spotItDao.insertSuccess(it) }
+    
+    return listOf(situations, symptoms, endorsements, successes).all { it.isNotEmpty() }
   }
+  
+  /** Returns the description unchanged, or null if there is nothing in it to read. */
+  private fun usableDescription(description: String?): String? =
+    description?.takeIf { it.isNotBlank() }
 }
